Before any of the three verification paths (enter number, promo code, secure login) goes on, the number field is only checked for being non-empty. A number that is too short, too long or impossible for the chosen country, such as "98765" under +91, still reaches the confirmation dialog, the promo screen or secure login, and then the OTP request. Such a number should be stopped at the click, with a message naming the dial code. The test number filled in under the testing setting must keep working as it does now.

Today each of the three click branches in onClick reads the dial code from the countrycode button, strips the '+', rejects "00" or an empty code, and then checks only that the trimmed text of etnumber has a length other than zero. After that the secure-login branch hands the number to FbActivity. The promo branch builds code plus the digits of the field for FragmentEnterPromo. The enter-number branch shows the "Is this your number?" dialog, and its okClick leads to requestForMobileNumber. Nothing between the emptiness check and those steps asks whether the digits form a number that can exist under that dial code.

As a result, a single stray digit, a number missing its last few digits, or a number pasted with an extra prefix all pass. With code "91" and the field "98765", the length check sees 5 characters and lets it through. The enter-number path then offers "+9198765" in the dialog and, if the user confirms, sends "9198765" to the OTP URL. The server answers, or the OTP never arrives, and the user only learns of the mistake after a round trip. On the promo path the user can even enter a promo code for a number that cannot receive a message.

The fragment already uses the phone number library. In init it gets the PhoneNumberUtil instance, parses the SIM line number with a leading '+' and an empty region, and reads the calling code and national number from it. The same approach fits here. I can build "+" + code + the digits of the field, parse it with an empty region so the library takes the country from the dial code itself, and ask isValidNumber whether the result fits that country's numbering plan. This matches exactly how the full number is assembled for the request, for the promo screen and for the comparison in the "fbAcess" handler, so the check looks at the same string the rest of the flow uses.

I considered passing countryCode.getCode() as the region instead. countryCode is the last country given to setCode, and the button text normally comes from it, but code is what actually travels in every request, and the check should follow what is sent. Parsing "+code digits" also avoids any question of whether getCode() holds a region string the library accepts. It probably does, since the allowed-country test compares it with the allowed list, but relying on the dial code needs no such assumption.

I put the check in one private method that returns a boolean and call it from all three branches, right after the existing emptiness check and before anything that leaves the fragment. In each branch it becomes one more else-if in the existing chain, so it runs only when the code is present and the field is non-empty. The existing messages and their order stay: "please enter Country code first!" and "please enter Number first!" on the first two paths, and "please enter valid Country code!" and "please enter valid Number!" on the enter-number path. The new message reads "please enter a valid number for +" + code + "!", which tells the user which country the number was checked against. That matters when the country was picked from the SIM or from the default and the user never looked at it.

A NumberParseException means the string could not be read as a number for that code. The cause may be a dial code the library does not know, or digits too short to parse. The method treats that as invalid and prints the stack trace, in the same way the try block in init does. I catch NumberParseException rather than Exception because it is the only checked exception parse declares, and a broader catch would hide unrelated faults. That needs one import from the library the file already uses.

The testing setting needs care. When AppConstant.isTesting is set, init fills etnumber with "5550123456". Whatever default country the testers run with, this is a 555 number, and under the North American plan 555 is probably not a valid area code, so isValidNumber would very likely reject it and block the testing flow. The method therefore returns true at once under isTesting. Testing then behaves exactly as it does today, and production gets the full check.

Here are two examples. With code "91" and the field "98765", the present lines show the confirmation dialog for "+9198765". Under the new lines the enter-number branch stops with "please enter a valid number for +91!" and no dialog or request follows. With code "91" and a field typed as "98765 43210", getOnlyDigits gives "9876543210" and the library parses "+919876543210". That is a ten-digit mobile number under India's plan, which I expect to be accepted, so the flow continues just as before. The dialog still shows "+919876543210".

Some edge cases. Spaces or dashes in the field do not affect the check, because the method uses getOnlyDigits just as the request does. An empty field never reaches the method, because the length check comes first. The "fbAcess" handler and onPromoCodeSuccess need no change: both run after a click that has already passed the check, and both use the same code that click stored. The SIM prefill in init is left alone. A prefilled number that does not pass will simply be stopped at the click like a typed one, which is the behaviour I want.

Comments need mending. The class comment describes the three paths and says each click stores the dial code. It should now also say that the digits must form a valid number for that dial code, except in testing mode. The comment on the catch-all else branch mentions only the text watcher as a reason to stop, and the new check is a second one. The new method gets a short comment explaining the parse and the testing bypass.

For tests, I would pin down the following. A short number under a real dial code shows the new toast on each of the three paths and starts no request, no promo screen and no secure login. A valid number goes on exactly as before. An unknown dial code is rejected through the parse failure rather than crashing. Under isTesting the test number still passes. It would also be worth confirming that the existing toasts for an empty code and an empty field still appear first and unchanged.

@@ -4,8 +4,10 @@
  * opens a promo-code screen whose success sends the same request; the secure-login path goes
  * through FbActivity, whose result returns as an "fbAcess" event. The country comes from a
  * default, then from the SIM line number when permission allows and the country is permitted, and
- * later from the country picker. Each click stores the dial code without '+' in code, and the full
- * number is rebuilt as code plus the digits of the field when the result arrives. On success the
+ * later from the country picker. Each click stores the dial code without '+' in code, and none of
+ * the three paths goes on unless the digits of the field form a valid number for that dial code
+ * (the check is skipped in testing mode). The full number is rebuilt as code plus the digits of
+ * the field when the result arrives. On success the
  * number and country name are saved to TableUserDetails and the mode listener moves on from
  * ENTER_NUMBER.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.selrivex.limet.appfragments.FragmentEnterPromo;
@@ -154,6 +157,9 @@
             } else if (etnumber.getText().toString().trim().length() == 0) {
                 showToast("please enter Number first!");
                 return;
+            } else if (!isNumberValidForCode()) {
+                showToast("please enter a valid number for +" + code + "!");
+                return;
             }
             // The allowed list is split on commas with any surrounding spaces, for example "IN,
             // US" gives ["IN", "US"], and passed to FbActivity with the trimmed number, the code
@@ -171,6 +177,9 @@
                 return;
             } else if (etnumber.getText().toString().trim().length() == 0) {
                 showToast("please enter Number first!");
+                return;
+            } else if (!isNumberValidForCode()) {
+                showToast("please enter a valid number for +" + code + "!");
                 return;
             }
             FragmentEnterPromo promo = new FragmentEnterPromo();
@@ -190,7 +199,8 @@
             list.setCountryCodeSelect(this);
         } else {
             // This branch covers the enter-number button and any other view using this listener;
-            // it stops while the text watcher reports an error.
+            // it stops while the text watcher reports an error, and also when the digits are not a
+            // valid number for the dial code.
             if (EditTextChecker.getInstance().isError) return;
 
             code = countrycode.getText().toString().trim();
@@ -200,6 +210,9 @@
                 return;
             } else if (etnumber.getText().toString().trim().length() == 0) {
                 showToast("please enter valid Number!");
+                return;
+            } else if (!isNumberValidForCode()) {
+                showToast("please enter a valid number for +" + code + "!");
                 return;
             }
             // getOnlyDigits keeps only the digits of the field, so spaces or dashes typed by the
@@ -215,6 +228,26 @@
         }
     }
 
+
+    /**
+     * Checks code plus the digits of the field against the numbering plan of that dial code. The
+     * number is parsed with a leading '+' and an empty region, as the line number is in init, so
+     * the country is taken from code itself; for example "91" with "98765" is rejected. A parse
+     * failure counts as invalid. The check is skipped while AppConstant.isTesting is set, because
+     * the test number is not a real one.
+     */
+    private boolean isNumberValidForCode() {
+        if (AppConstant.isTesting) return true;
+        String digits = AppConstant.getOnlyDigits(etnumber.getText().toString());
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber number = util.parse("+" + code + digits, "");
+            return util.isValidNumber(number);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Sends code plus the digits of the field to the OTP URL stored in TableProvion; this fragment
